Mapping a page to its platform description does more work than the result needs. The page's items are copied into a temporary list and then searched up to twice more, and each field of the chosen item is opened twice and looked up by key to get one key and its value. This happens on every page mapping, so the cost grows with page size. Please make the mapping cheaper. The same item must win and the returned map must have the same content. Items after the first Android one need no longer be looked at.

The mapping has two stages: choose one content item, then turn its fields into a map. Both do redundant work. The choice begins by running every item through filterNot and collecting the survivors into platformItems. A second stream over that list looks for a description equal to "ANDROID", and if that finds nothing, a third stream looks for the first survivor whose fields are not null. The list exists only to feed those two searches.

The cause is that each rule of the selection has its own pipeline, although all the rules can be decided while looking at an item once. Because the filtered list is built eagerly, even a page whose very first item is the Android one has all its items read and copied before the search starts. PageContentRepository takes this mapper in its constructor and PreiskickPageRepository holds one as a field, so the cost probably recurs for each page they load.

I want a single loop that remembers one candidate. An item described as "ANDROID" is returned at once. Otherwise, if there is no candidate yet, the item is not "IOS" and it has fields, it becomes the candidate. If the loop runs out, the candidate is returned, or null when there is none. Order is preserved on both branches: the first Android item wins wherever it stands, and the fallback is still the first non-iOS item with fields, since a later one never replaces it.

Take four items described IOS, WEB, ANDROID and TABLET, where WEB has fields [{a=1}] and ANDROID has [{b=2}]. Today the first pass visits all four and stores three, then the second visits WEB and ANDROID, so six visits and a list lead to {b=2}. With the loop, IOS is passed over, WEB becomes the candidate, and ANDROID ends the walk on the third visit. The result is again {b=2}.

The fallback gains more. With IOS, then WEB without fields, then TABLET with [{a=1}], the present code makes three visits to filter, two to find no Android item and two to reach TABLET, seven in all. The loop needs three and also gives {a=1}. If only an IOS item is present, both versions end with a null item, and the existing check after the selection goes on to produce the empty map.

The second stage opens a fresh key iterator to get the first key, then opens another to get the same key again and looks its value up. Taking the first entry from entrySet gives key and value together with one iterator and no lookup. For a field that iterates as {a=1, c=3}, both forms yield a=1. An empty field map still fails on next() in the same way. I considered a plain loop with put here too, but I am keeping Collectors.toMap, because it decides what happens with repeated keys and null values, and a bare put could quietly change that.

One difference follows from stopping early. A null element placed after the Android item fails today, because the filter reads every item's description; with the loop it is never reached. That is only more lenient, and I see no reason to walk the rest of the page to keep the failure. A null element before the Android item still fails. An Android item without fields is still chosen over a fallback that has them, exactly as now, since the Android search never looks at fields.

The selection reads best as a small private method, since the early return then states the priority plainly, and it should be marked as possibly returning null. The List import goes away with the temporary list. Tests should pin down an Android item that follows a usable fallback, two usable fallbacks where the first wins, an IOS item with fields being ignored, a page with no qualifying item, and a field map with several keys in a fixed order contributing only its first.

@@ -6,6 +6,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.data.preiskick.mapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.Collectors;
 
@@ -14,7 +15,6 @@
 import de.lorbevik.business.android.aldi_at_ahead.data.mapper.DataMapper;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,31 +32,7 @@
     @Override
     @NonNull
     public Map<String, String> map(@NonNull PageContainer data) {
-        // Drops every item whose description is exactly "IOS", so neither of the lookups below can
-        // pick it.
-        List<ContentItem> platformItems =
-                Stream.of(data.getPage().getItems())
-                        .filterNot(dataItem -> {
-                            return IGNORE_DESCRIPTION.equals(dataItem.getDescription());
-                        })
-                        .toList();
-
-        // First choice is the first remaining item whose description equals "ANDROID", compared
-        // case-sensitively.
-        ContentItem contentItem =
-                Stream.of(platformItems)
-                        .filter(dataItem -> ACCEPTED_DESCRIPTION.equals(
-                                dataItem.getDescription()))
-                        .findFirst()
-                        .orElse(null);
-
-        if (contentItem == null) {
-            contentItem =
-                    Stream.of(platformItems)
-                            .filter(dataItem -> dataItem.getFields() != null)
-                            .findFirst()
-                            .orElse(null);
-        }
+        ContentItem contentItem = selectContentItem(data);
 
         // When no item qualifies, an empty mutable map is returned rather than null.
         if (contentItem == null) {
@@ -65,7 +41,27 @@
 
         // Each field entry adds only its first key, in that map's iteration order, together with
         // that key's value; e.g. fields [{a=1}, {b=2}] give {a=1, b=2}.
-        return Stream.of(contentItem.getFields()).collect(Collectors.toMap(
-                dataMap -> dataMap.keySet().iterator().next(), dataMap -> dataMap.get(dataMap.keySet().iterator().next())));
+        return Stream.of(contentItem.getFields())
+                .map(dataMap -> dataMap.entrySet().iterator().next())
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    // Walks the items once. The first item whose description equals "ANDROID", compared
+    // case-sensitively, wins and ends the walk. Until then the first item that has fields and is
+    // not described as "IOS" is kept as the fallback.
+    @Nullable
+    private ContentItem selectContentItem(@NonNull PageContainer data) {
+        ContentItem fallback = null;
+        for (ContentItem dataItem : data.getPage().getItems()) {
+            if (ACCEPTED_DESCRIPTION.equals(dataItem.getDescription())) {
+                return dataItem;
+            }
+            if (fallback == null
+                    && !IGNORE_DESCRIPTION.equals(dataItem.getDescription())
+                    && dataItem.getFields() != null) {
+                fallback = dataItem;
+            }
+        }
+        return fallback;
     }
 }
